Let a sender override only some of the retail demo track. Today the artist, song, app label and image URI extras count only when all four are sent. If one is missing, the other three are silently ignored and the whole built-in track appears, so changing just the song title means supplying a full set, artwork included. A sender should be able to set a boolean extra, retail_media_fill_missing, to have every extra it did send used and only the absent ones taken from the built-in track. Senders that leave it out must get what they get today.

The task chooses between two outcomes with one condition, allExtrasPresent, which joins hasExtra checks for the retail extras. When it holds, the sender's artist, song, app label and URI go into the request. When it does not, the built-in values and the bundled image go in, and nothing the sender supplied is read. The comment above the condition says as much: one missing extra selects the built-in branch even when the others are set.

That rule is coherent, but it gives the sender no way to say "this title, and your defaults for the rest". The awkward part is the artwork. To change one text, the sender has to provide an image URI too, because leaving it out discards the text, and sending an empty one yields an empty content id rather than the bundled picture. There is no combination of extras that gives a custom title with the bundled art.

I do not want to relax the condition for everybody. An intent that carries two of the four extras gets the full built-in track now, and some sender probably relies on that, even if by accident. So the mixing has to be asked for. A boolean extra read with a default of false fits how retail_media_required is already read, and it leaves every existing intent on its present path. The name retail_media_fill_missing follows the prefix of the other extras.

The next question is where the mixing should live. I could widen the first branch so it also accepts partial sets, but then that branch would need the built-in texts as fallbacks, and they would have to be hoisted out of the place where they are assigned. It is simpler to start from the built-in branch. It already puts a complete track into the request, so an extra that was sent can simply overwrite its field afterwards. The all-extras branch keeps its condition and its text handling as they are, and with all four present the new flag makes no difference.

The artwork needs a little more. The code that turns a URI into a content id sits inside the first branch: empty id for a null or empty URI, otherwise open the stream, decode, store, and fall back to an empty id on an IOException. The built-in branch now needs exactly the same thing when a URI was sent with the flag. Copying some fifteen lines would invite the two to drift, so I move them into a private method, storeArtFromUri, that both branches call. It writes request.contentId itself, as the current lines do, and keeps the same source policy, log message and fallbacks.

Take an intent with retail_media_required true, retail_media_song "Night Drive" and retail_media_app "Radio", and nothing else. At present allExtrasPresent is false, because the artist is absent, so the request ends up with the built-in artist, the built-in song and the label "Music", plus the bundled image. Both supplied texts are lost. With the new code and no flag, the result is identical, since fillMissing reads as false and both new conditions fail.

Add retail_media_fill_missing true to that same intent. The built-in texts are assigned first, then the song becomes "Night Drive" and the label becomes "Radio", while the artist stays built in because hasExtra is false for it. No URI was sent, so the else path decodes the bundled resource and stores it under the new session id. The item is created once, at the end, from the finished fields.

I decide by presence, not by value, because that is the test the condition already uses. An extra sent with an empty string therefore stays an empty string and is not replaced by a default. The same goes for the image: a sent Uri.EMPTY gives an empty content id, which remains the way to ask for no art, and an unreadable URI also gives an empty id instead of quietly swapping in the bundled picture. If I treated those as missing, the same URI would mean different things depending on whether the other three extras came along.

Two corner cases fall out without extra code. With the flag set and none of the four extras sent, every hasExtra check fails and the full built-in track results, just as without the flag. And the flag does not stand in for retail_media_required: the early return comes before it is read, so an intent with only the new flag still does nothing.

The order of assignments matters in one respect. Storing a bitmap needs the session id, so request.mediaItem has to be set before storeArtFromUri runs. Both branches set it ahead of the texts, so the method can read it from the request and needs no further parameter. Two comments also stop being true and need rewording: the file header, which describes only two outcomes, and the remark that sent extras are ignored whenever one is missing.

A test should pin down the compatibility side first: a partial set without the flag still yields the complete built-in track, and a full set gives the same fields with or without it. Then it should cover the new cases: a lone song with the flag, which keeps the other texts and the bundled art, and a lone URI with the flag, which keeps all three texts and stores the image from that URI. A flagged intent with Uri.EMPTY and no texts should end with an empty content id, which guards the choice to go by presence.

@@ -2,8 +2,10 @@
  * Fills a MediaItemRequest with a retail demo track and asks it to create the media item. The code
  * acts only when the intent's retail_media_required flag is true. If all four retail extras are
  * present, their artist, song, app label and image URI are used; otherwise built-in values and a
- * bundled image are. In both cases the session id is a non-local id for the request context's own
- * package, and the art is stored through the request's DefaultMediaStorage to get a content id.
+ * bundled image are. With retail_media_fill_missing set to true, an incomplete set is used as far
+ * as it goes and only the absent extras are built in. In every case the session id is a non-local
+ * id for the request context's own package, and the art is stored through the request's
+ * DefaultMediaStorage to get a content id.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
             return;
         }
 
-        // All four extras are required; if any is missing, the whole built-in branch is used, even
-        // when the others are set.
+        // An absent flag reads as false, so an incomplete set of extras is then ignored as a whole.
+        boolean fillMissing = intent.getBooleanExtra("retail_media_fill_missing", false);
+
+        // If any of the four extras is missing, the built-in branch is used; the others count there
+        // only when fillMissing is set.
         boolean allExtrasPresent = intent.hasExtra("retail_media_artist") &&
                 intent.hasExtra("retail_media_song") &&
                 intent.hasExtra("retail_media_app") &&
@@ -47,22 +52,7 @@
             request.song = song;
             request.applicationLabel = app;
 
-            // With no image URI, the item is created with an empty content id.
-            if (uri == null || uri.equals(Uri.EMPTY)) {
-                request.contentId = "";
-            } else {
-                // The stream is closed by try-with-resources; an IOException while opening or
-                // reading leaves an empty content id, and the item is still created.
-                try (InputStream inputStream = ResourceStreams.openStream(request.context, uri, SourcePolicy.INTERNAL)) {
-                    DefaultMediaStorage storage = (DefaultMediaStorage) request.backgroundProvider.get();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    MediaSessionId mediaItem = ((MediaItemRequest) item).mediaItem;
-                    request.contentId = storage.storeBitmap(bitmap, mediaItem);
-                } catch (IOException e) {
-                    LogUtil.errorWithThrowable("MediaDataGenerator", e, "Error while reading Uri: ".concat(uri.toString()));
-                    request.contentId = "";
-                }
-            }
+            storeArtFromUri(request, uri);
 
             request.createMediaItem(
                     request.artist,
@@ -76,17 +66,49 @@
             request.artist = "Gossling";
             request.song = "Harvest of Gold";
             request.applicationLabel = "Music";
-            DefaultMediaStorage storage = (DefaultMediaStorage) request.backgroundProvider.get();
-            // The built-in branch decodes the bundled resource and stores it under the new session
-            // id.
-            Bitmap bitmap = BitmapFactory.decodeResource(request.context.getResources(), 2131231709);
-            MediaSessionId mediaItem = request.mediaItem;
-            request.contentId = storage.storeBitmap(bitmap, mediaItem);
+            if (fillMissing) {
+                if (intent.hasExtra("retail_media_artist")) {
+                    request.artist = intent.getStringExtra("retail_media_artist");
+                }
+                if (intent.hasExtra("retail_media_song")) {
+                    request.song = intent.getStringExtra("retail_media_song");
+                }
+                if (intent.hasExtra("retail_media_app")) {
+                    request.applicationLabel = intent.getStringExtra("retail_media_app");
+                }
+            }
+            if (fillMissing && intent.hasExtra("retail_media_uri")) {
+                storeArtFromUri(request, (Uri) intent.getParcelableExtra("retail_media_uri"));
+            } else {
+                DefaultMediaStorage storage = (DefaultMediaStorage) request.backgroundProvider.get();
+                // The bundled resource is decoded and stored under the new session id.
+                Bitmap bitmap = BitmapFactory.decodeResource(request.context.getResources(), 2131231709);
+                request.contentId = storage.storeBitmap(bitmap, request.mediaItem);
+            }
             request.createMediaItem(
                     request.artist,
                     request.song,
                     request.applicationLabel,
                     request.contentId);
+        }
+    }
+
+    // Sets the request's content id from the image at uri; request.mediaItem must already be set.
+    private static void storeArtFromUri(MediaItemRequest request, Uri uri) {
+        // With no image URI, the item is created with an empty content id.
+        if (uri == null || uri.equals(Uri.EMPTY)) {
+            request.contentId = "";
+            return;
+        }
+        // The stream is closed by try-with-resources; an IOException while opening or reading
+        // leaves an empty content id, and the item is still created.
+        try (InputStream inputStream = ResourceStreams.openStream(request.context, uri, SourcePolicy.INTERNAL)) {
+            DefaultMediaStorage storage = (DefaultMediaStorage) request.backgroundProvider.get();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            request.contentId = storage.storeBitmap(bitmap, request.mediaItem);
+        } catch (IOException e) {
+            LogUtil.errorWithThrowable("MediaDataGenerator", e, "Error while reading Uri: ".concat(uri.toString()));
+            request.contentId = "";
         }
     }
 
